The lunge attack has no defined shape. The enemy lunges along whatever way it happens to face, which can be away from the hero. The dash never ends on its own: it is stopped only when the enemy is grounded and out of range, and otherwise it is left to the physics. A hit does not stop a pending attack, so a stunned enemy still fires and its 1500 lunge wipes out the knockback. Attacks can also be re-armed mid-attack.

The attack should run as aim, wind-up, fixed dash, then a short recovery. A hit should cancel it.

Today the attack is spread across two timers in update. When scanTimer expires with the hero within 300 horizontally, update requests state 4 and calls startThrow. startThrow only copies throwCooldown (0.2) into throwTimer. Once throwTimer drops to zero or below, the same frame plays the sound, fires the shot and sets the horizontal velocity to 1500 or -1500 depending on facingRight. Nothing in the lunge looks at where the hero is. The header comment says outright that the enemy never steers toward the hero.

The end of the lunge is accidental. The only place that zeroes the velocity afterwards is the run branch, where walkSpeed is 0. That branch runs only when playerNear is 0, actionDelay is spent and the enemy is grounded. If the hero stays within 300, the comment on the branch admits the lunge velocity is "left to the physics". How far the enemy slides then depends on friction elsewhere in the engine, probably not on anything this enemy decides. If the hero drops out of range, the dash is cut off within a few frames.

Here is a concrete case. The hero stands at dx -250 and the enemy faces right. When the shot fires, the enemy sets 1500 to the right, away from the hero. dx moves toward -300 and past it. With the check inclusive at 300, playerNear turns 0 once the gap exceeds 300. On the ground, the run branch then sets velocity 0. So the "attack" is a short hop in the wrong direction. If the hero is instead on the facing side at dx 100, the enemy dashes through and keeps going for as long as the physics lets it while the hero remains within range.

Hits do not touch throwTimer at all. A bullet during the 0.2 s wind-up sets actionDelay 0.4, requests state 5 and pushes the enemy 400 away. The countdown still runs, though. The shot fires from the hurt enemy, and its 1500 lunge replaces the 400 knockback on that frame. Hero and enemy hits behave the same way. There is also no gate on arming. The reroll of scanTimer is anywhere from 0 to under 3 s, so a new check can land during a wind-up or a dash. startThrow then resets throwTimer, which delays a pending shot or starts a second one right after the first.

My plan is to make the attack an explicit phase value: none, wind-up, lunge and recover. These are private int constants with a single attackPhase field, plus lungeTimer and recoverTimer. The dash itself gets three protected tunables in the same style as walkSpeed: lungeSpeed at 1500, which keeps today's speed, lungeDuration at 0.25 and lungeRecovery at 0.5. At the defaults the dash covers about 375. That is slightly more than the 300 detection range, so a lunge from inside range carries the enemy to the hero or past them.

The alternative the code suggests is to keep the bare throwTimer check and tack on more timers beside it. That leaves the question "is an attack under way" to be answered by comparing several floats in several places. That is exactly how re-arming slipped through today. A single phase makes the arming gate, the run-branch skip and the hit interruption one comparison each.

The phases advance in a new private updateAttack, called where the throwTimer block is now. Wind-up counts throwTimer down and calls strike. strike holds the old body: the same sound, the same fireEnemyShot arguments and the same facing-based velocity, now at lungeSpeed. It then enters the lunge phase. During the lunge, updateAttack re-applies the dash velocity every frame until lungeTimer runs out, so friction cannot shorten it. endLunge then sets velocity 0 and starts the recovery. The recovery counts down and returns to none.

Arming now requires attackPhase to be none. Just before state 4 is requested, the enemy aims. aimAtTarget lets faceTarget decide facingRight from the hero, then flips the sprite with the same pairing strike uses (facingRight goes with setFacing(-1)). checkPlayerInRange stays first in the condition, so playerNear is still refreshed on that call through short-circuit order. In the earlier example the enemy at dx -250 now turns left while arming. 0.2 s later it dashes at -1500 toward the hero for 0.25 s, then stops dead. It cannot arm again until 0.5 s of recovery have passed and the next scanTimer expiry comes around.

The movement branch must not fight the dash. While attackPhase is the lunge, I skip both the idle request and the run branch, because the run branch would set velocity 0 whenever the hero leaves range. The recovery phase does not skip it. After endLunge has zeroed the velocity, the usual idle-or-hold-still logic applies again. actionDelay keeps its decrement after the branch.

All three onHit overloads call a new interruptAttack in their surviving branch, before they set their knockback. It zeroes throwTimer and lungeTimer and puts the enemy into recovery without touching velocity, so the 800, 200 or 400 push that follows is what the enemy actually gets. For the bullet case, the old comment said the enemy's next lunge heads toward the bullet's origin. That is no longer true, since the next attack re-aims at the hero, so the comment changes to say the facing lasts only until then. The killing branches still go straight to die, and the dead check at the top of update keeps a dead enemy from advancing any phase.

onCollision currently just turns around. With the dash velocity now held every frame, a turn during the lunge would send the enemy back at full speed the other way. So a collision during the lunge ends it first through endLunge, then turns around as before.

startThrow is public, so I keep its name and its timer assignment, and also make it enter the wind-up phase. An outside caller then gets a complete attack rather than a shot with no follow-through. The construction and setTarget calls made elsewhere in the program are unaffected. One edge case is different. The old check required throwTimer above 0 before counting, so a zero throwCooldown never fired. Now a zero wind-up fires on the next update. This subclass sets 0.2, so nothing here changes.

The comments describing the old behaviour need mending. These are the file header, the walkSpeed javadoc (which claimed the run branch stops a lunge), the startThrow javadoc and the comment above the idle branch. Each is rewritten to match.

A test should pin down the following. With the hero at dx -250 and the enemy facing right, one arming turns facingRight false. After 0.2 s, fireEnemyShot is called once with facingRight false. Velocity stays -1500 for 0.25 s of updates and is 0 once the lunge ends. No second shot comes during the 0.5 s recovery, even if scanTimer expires in range. A bullet hit during the wind-up means fireEnemyShot is never called for that attack, and the velocity is the 400 knockback rather than 1500. A collision during the lunge leaves velocity 0 before the turn.

@@ -1,10 +1,12 @@
 /*
  * Runs a stationary enemy that lunges with its attack. walkSpeed is 0, so the run branch of update
  * only holds it still on the ground, and scanTimer serves as both the range timer and the attack
- * timer. When that timer expires with the hero within 300 horizontally, it plays its state-4 clip
- * and arms a shot; 0.2 s later the shot fires and the enemy is sent off at 1500 along its facing.
- * It never steers toward the hero, so facing changes only through turnAround, faceTarget and
- * bullet hits. target and world must be set before update.
+ * timer. When that timer expires with the hero within 300 horizontally and no attack is under way,
+ * it turns toward the hero, plays its state-4 clip and arms a shot; 0.2 s later the shot fires and
+ * the enemy dashes at lungeSpeed along its facing for lungeDuration, then stops and recovers for
+ * lungeRecovery before it can attack again. Any hit cancels a pending shot or ends the dash and
+ * starts the recovery. Apart from aiming an attack, facing changes only through turnAround,
+ * faceTarget and bullet hits. target and world must be set before update.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -19,8 +21,8 @@
 public class WaveEnemy2 extends EnemyBase {
     protected boolean facingRight;
     /**
-     * With 0, the run branch sets horizontal velocity to 0, which stops a lunge once the enemy is
-     * grounded and the hero is out of range.
+     * With 0, the run branch sets horizontal velocity to 0 while the enemy is grounded and the
+     * hero is out of range. The branch is skipped during a dash, so it does not cut a lunge short.
      */
     protected float walkSpeed = 0;
 
@@ -112,6 +114,29 @@
      */
     private float playerNear;
     private Hero target;
+
+    /**
+     * Attack phases: idle, winding up before the shot, dashing, and recovering after a dash or a
+     * hit. A new attack is armed only from ATTACK_NONE.
+     */
+    private static final int ATTACK_NONE = 0;
+    private static final int ATTACK_WINDUP = 1;
+    private static final int ATTACK_LUNGE = 2;
+    private static final int ATTACK_RECOVER = 3;
+    private int attackPhase = ATTACK_NONE;
+    /**
+     * Time left in the current dash and in the current recovery.
+     */
+    private float lungeTimer;
+    private float recoverTimer;
+
+    /**
+     * Dash speed, held for lungeDuration seconds, followed by lungeRecovery seconds without a new
+     * attack. At the defaults the dash covers about 375.
+     */
+    protected float lungeSpeed = 1500;
+    protected float lungeDuration = 0.25f;
+    protected float lungeRecovery = 0.5f;
 
 
     public WaveEnemy2() {
@@ -160,10 +185,13 @@
     }
 
     /**
-     * Only arms the timer; update starts the state-4 clip first.
+     * Arms the wind-up timer and enters the wind-up phase; update turns toward the hero and starts
+     * the state-4 clip first.
      */
     public void startThrow() {
         throwTimer = throwCooldown;
+        lungeTimer = 0;
+        attackPhase = ATTACK_WINDUP;
     }
 
     public void setTarget(Hero hero) {
@@ -172,10 +200,11 @@
 
     @Override
     public void onHit(Hero hero, float damage) {
-        // A survivor pauses 0.2 s, plays the locked state-3 clip and is pushed 800 away with
-        // vertical velocity 250.
+        // A survivor loses any attack under way, pauses 0.2 s, plays the locked state-3 clip and
+        // is pushed 800 away with vertical velocity 250.
         super.onHit(hero, damage);
         if (health > 0) {
+            interruptAttack();
             actionDelay = 0.2f;
             setState(3);
             if (hero.getX() < getX()) {
@@ -192,9 +221,10 @@
 
     @Override
     public void onHit(Enemy enemy) {
-        // Enemy contact pauses it for 0.1 s and pushes it 200 away.
+        // Enemy contact drops any attack under way, pauses it for 0.1 s and pushes it 200 away.
         super.onHit(enemy);
         if (health > 0) {
+            interruptAttack();
             actionDelay = 0.1f;
             setState(3);
             if (enemy.getX() < getX()) {
@@ -209,10 +239,11 @@
 
     @Override
     public void onHit(Bullet b) {
-        // A surviving enemy now faces where the bullet came from, so its next lunge heads that
-        // way; a killing bullet adds vertical velocity 200.
+        // A surviving enemy loses any attack under way and faces where the bullet came from until
+        // its next attack turns it toward the hero; a killing bullet adds vertical velocity 200.
         super.onHit(b);
         if (health > 0) {
+            interruptAttack();
             actionDelay = 0.4f;
             setState(5);
             if (b.getX() < getX()) {
@@ -256,33 +287,107 @@
 
     @Override
     public void onCollision(Entity other) {
+        // A dash that runs into something ends there instead of carrying on the other way.
+        if (attackPhase == ATTACK_LUNGE) {
+            endLunge();
+        }
         turnAround();
+    }
+
+    /**
+     * Advances the attack phases: the wind-up counts down to the shot, the dash holds its speed
+     * until lungeTimer runs out, and the recovery counts down until a new attack may be armed.
+     */
+    private void updateAttack(float deltaTime) {
+        switch (attackPhase) {
+            case ATTACK_WINDUP:
+                throwTimer -= deltaTime;
+                if (throwTimer <= 0) {
+                    strike();
+                }
+                break;
+            case ATTACK_LUNGE:
+                lungeTimer -= deltaTime;
+                if (lungeTimer <= 0) {
+                    endLunge();
+                } else if (facingRight) {
+                    setVelocityX(lungeSpeed);
+                } else {
+                    setVelocityX(-lungeSpeed);
+                }
+                break;
+            case ATTACK_RECOVER:
+                recoverTimer -= deltaTime;
+                if (recoverTimer <= 0) {
+                    attackPhase = ATTACK_NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fires the shot and starts the dash; the dash velocity is taken from the facing at this
+     * moment.
+     */
+    private void strike() {
+        SuperPlatformerGame.audio.playSound("enemy_attack");
+        world.fireEnemyShot(facingRight, getX(), getY(), attackEffect, projectileDamage, projectileSize,
+                projectileSpeed, projectileLife, projectileGravity, projectileBounce, projectileStops, projectileWidth,
+                projectileSpread, attackCount,projectileOffset);
+        // lunge forward with the attack
+        if (facingRight) {
+            setFacing(-1);
+            setVelocityX(lungeSpeed);
+        } else {
+            setFacing(1);
+            setVelocityX(-lungeSpeed);
+        }
+        lungeTimer = lungeDuration;
+        attackPhase = ATTACK_LUNGE;
+    }
+
+    /**
+     * Stops the dash and starts the recovery.
+     */
+    private void endLunge() {
+        setVelocityX(0);
+        lungeTimer = 0;
+        recoverTimer = lungeRecovery;
+        attackPhase = ATTACK_RECOVER;
+    }
+
+    /**
+     * Drops a pending shot or a dash and starts the recovery, leaving the velocity to the hit
+     * that caused it.
+     */
+    private void interruptAttack() {
+        throwTimer = 0;
+        lungeTimer = 0;
+        recoverTimer = lungeRecovery;
+        attackPhase = ATTACK_RECOVER;
+    }
+
+    /**
+     * Turns the enemy, sprite included, toward the hero so the coming dash heads at it.
+     */
+    private void aimAtTarget() {
+        faceTarget(target);
+        if (facingRight) {
+            setFacing(-1);
+        } else {
+            setFacing(1);
+        }
     }
 
     @Override
     public void update(float deltaTime) {
         // A dead enemy skips the AI, but the base update still runs.
         if (!dead) {
-            if (throwTimer > 0) {
-                throwTimer -= deltaTime;
-                // The lunge velocity is set on the same frame as the shot, taken from the facing
-                // at that moment.
-                if (throwTimer <= 0) {
-                    SuperPlatformerGame.audio.playSound("enemy_attack");
-                    world.fireEnemyShot(facingRight, getX(), getY(), attackEffect, projectileDamage, projectileSize,
-                            projectileSpeed, projectileLife, projectileGravity, projectileBounce, projectileStops, projectileWidth,
-                            projectileSpread, attackCount,projectileOffset);
-                    // lunge forward with the attack
-                    if (facingRight) {
-                        setFacing(-1);
-                        setVelocityX(1500);
-                    } else {
-                        setFacing(1);
-                        setVelocityX(-1500);
-                    }
-
-                }
-            }
+            // The attack phases advance first, so a shot fired this frame already counts as a
+            // dash in the branches below.
+            updateAttack(deltaTime);
 
             if (scanTimer >= 0) {
                 scanTimer -= deltaTime;
@@ -291,7 +396,10 @@
                 checkPlayerInRange();
 
                 if (scanTimer <= 0) {
-                    if (checkPlayerInRange()) {
+                    // Only an enemy with no attack under way arms a new one, turning toward the
+                    // hero first so the dash heads at it.
+                    if (checkPlayerInRange() && attackPhase == ATTACK_NONE) {
+                        aimAtTarget();
                         setState(4);
                         startThrow();
                     }
@@ -300,8 +408,11 @@
                 }
             }
 
-            // Near the hero only idle is requested, so lunge velocity is left to the physics.
-            if (playerNear > 0) {
+            // A dash keeps its own velocity, so neither idle nor the run branch is requested
+            // during it; otherwise near the hero only idle is requested.
+            if (attackPhase == ATTACK_LUNGE) {
+                // updateAttack holds the dash speed until the lunge ends.
+            } else if (playerNear > 0) {
                 setState(0);
             } else {
                 if (actionDelay <= 0) {
